When reading stored session preferences fails, the preferences handler logs the error and always emits empty preferences, whatever the error was. A programming mistake therefore looks the same as an unreadable file, and a caller with sensible defaults cannot have them used.

Let callers choose which preferences are emitted after a failed read and which errors are recovered from at all. An error that is not accepted should still be logged and then reach whoever collects the flow. Recovering only from I/O errors should be easy to ask for. Callers that configure nothing must see exactly today's behaviour.

The `else` branch casts `first` to a `FlowCollector<Preferences>`, logs `second` as a `Throwable`, and then emits `emptyPreferences()`. Nothing between the log call and the emit looks at the error. The type of failure therefore has no influence on the outcome, and the emitted value is fixed in the branch.

That is reasonable for a file that cannot be read, because a session can start again from nothing. It is a poor answer to an `IllegalStateException` thrown by a mistake in the code that feeds the flow. The collector receives empty preferences, which look just like a first launch, and the only trace is one log entry. A caller that has useful defaults also has no way to pass them in, so it has to detect emptiness later and guess why it happened.

The class already has a place for per-kind input: the `payload` constructor parameter, which defaults to null. The preferences branch does not read it today. I will let that branch accept a small `SessionReadRecovery` object there, holding a `fallback` value and a `recoversFrom` predicate. The alternative is a third constructor parameter, but it would be meaningless for kinds 1 to 4. Leaving the constructor alone also means existing construction sites are unaffected, including `newJsonFormat`, which passes a `Json`, null and 0.

I considered simply narrowing the branch to `IOException` for everyone. That is probably what a fresh design would do, but it would turn errors that are absorbed today into failures for existing collectors. The stricter rule has to be something a caller opts into. The defaults of `SessionReadRecovery` are therefore empty preferences and a predicate that always returns true, which together reproduce the present result.

The payload is untyped, and the header comment says a caller must pass the types each kind expects. For this branch I want a safe cast, `as? SessionReadRecovery`, with a default object when it yields null. Since the branch ignores `payload` now, a caller may be passing something unrelated without noticing. A hard cast would make that caller fail with a `ClassCastException` inside an error handler, which is the worst moment for it. The cost is that a payload of the wrong type is silently treated as no configuration, so the header comment has to say so.

The order of steps matters. The log call stays first, so a rejected error is recorded as well as an accepted one. Only then is the predicate consulted, and a rejected error is thrown as the same instance, so its type and stack trace survive. The cast inside the log call has already established that `second` is a `Throwable`, so the compiler allows it to be passed to the predicate and thrown without another cast. A predicate that itself throws will end the handler with its own exception, and I see no reason to hide that.

Take `IOException("read failed")` as `second`, with a null payload. Today it is logged and one empty `Preferences` is emitted. Under the new lines the safe cast gives null, the default object is used, its predicate returns true, and one empty `Preferences` is emitted again. With a payload whose `fallback` holds one stored key, the same exception is logged and the collector receives the preferences with that key.

Now take `IllegalStateException("bad mapping")`. Today it also ends in empty preferences, and it still does when the payload is null. With a payload built by `SessionReadRecovery.fromIoErrors()`, the check `error is IOException` is false, so the exception is logged and rethrown and `emit` is never called. That factory exists because I/O errors are the obvious case, and it saves each caller from writing the same predicate. It needs an import of `java.io.IOException`.

The factory tests only the exception itself. An `IOException` wrapped as the cause of a `RuntimeException` is rejected, and a caller who wants to look through causes can write its own predicate. The `fallback` is emitted as the instance that was supplied, so a caller that passes a mutable one should not alter it afterwards. How the rethrown error travels depends on how the handler is attached. It is probably called from a `catch` operator, where a thrown exception continues downstream, but that should be checked at the call site.

Tests should use a collector that records emissions. With a null payload, and with a payload of an unrelated type, both an `IOException` and an `IllegalStateException` must give one empty emission. With a custom `fallback`, that exact value must be emitted once. With the I/O-only setting, an `IOException` must emit, while an `IllegalStateException` must come out as the same instance with nothing recorded. The comment above the `when` should also mention that the payload is optional for the `else` branch, since that is easy to miss among the other kinds.

@@ -4,24 +4,52 @@
  * each branch, so a caller must pass the types that kind expects. Kinds 1 and 4 rethrow the
  * original failure after their side work. Kinds 2 and 3 replace the pipeline's value only when
  * they have a result. Every other kind treats first as a preferences collector and second as the
- * error.
+ * error. Those kinds accept a SessionReadRecovery as payload, which chooses the preferences to emit
+ * and the errors to recover from. With any other payload, or none, they recover from every error
+ * with empty preferences.
  */
 package errorhandling
 
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.LockFreeLinkedListHead
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
 import kotlinx.serialization.json.Json
+
+/*
+ * Optional payload for the preferences kinds of SessionErrorMapper. It decides what a failed read of
+ * the stored session data turns into. The defaults accept every error and emit empty preferences,
+ * which is also what happens when no recovery is passed.
+ */
+internal class SessionReadRecovery(
+    // Emitted as is, in place of the stored data, when the error is accepted.
+    val fallback: Preferences = emptyPreferences(),
+    // Returning false makes the handler rethrow the error instead of emitting the fallback.
+    val recoversFrom: (Throwable) -> Boolean = { true }
+) {
+
+    companion object {
+        /*
+         * Accepts I/O errors only, so that programming mistakes are not mistaken for missing data.
+         * Only the error itself is tested: an IOException wrapped as the cause of another exception
+         * is not accepted.
+         */
+        fun fromIoErrors(fallback: Preferences = emptyPreferences()): SessionReadRecovery {
+            return SessionReadRecovery(fallback) { error -> error is IOException }
+        }
+    }
+}
 
 // Shared body of several suspending handlers; kind selects which one runs.
 internal class SessionErrorMapper(private val kind: Int, private val payload: Any? = null) {
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(first: Any?, second: Any?) {
-        // Any kind other than 1 through 4, including 0, runs the else branch.
+        // Any kind other than 1 through 4, including 0, runs the else branch, where payload is
+        // optional.
         when (this.kind) {
             // Kind 0, the backend error mapper, is errorhandling.mapBackendError.
             1 -> {
@@ -103,10 +131,15 @@
             else -> {
                 val collector = first as FlowCollector<Preferences>
                 Log.e("FirebaseSessionsRepo", "Error reading stored session data.", second as Throwable)
-                val emptyPrefs = emptyPreferences()
-                // Emitting empty preferences lets the flow continue after a read error instead of
-                // ending with it.
-                collector.emit(emptyPrefs)
+                // The safe cast keeps the default recovery for a null or unrelated payload.
+                val recovery = this.payload as? SessionReadRecovery ?: SessionReadRecovery()
+                // A rejected error has been logged above and now reaches the caller unchanged.
+                if (!recovery.recoversFrom(second)) {
+                    throw second
+                }
+                // Emitting the fallback preferences lets the flow continue after a read error
+                // instead of ending with it.
+                collector.emit(recovery.fallback)
             }
         }
     }
